The scan-to-invite card fetches the school logo asynchronously, but it gives the screen that shows it no sign of when the logo is finished. Code that turns the card into a picture can only guess, and may capture the placeholder instead of the real logo. Let the owner of a card ask to be told, on the main thread, once the logo area has its final image, and whether that is the school's own logo or the default one. Asking late should still get an answer, and superseded logos must not be reported. Existing callers should see no difference.

The card is filled by setData, and its last step is to read the logo address from SchoolManager and hand it to loadSchoolImage with binding.ivSchoolLogo. The name and thumbnail are set straight from the bean, but the logo is not: for a non-empty address the method builds a request and calls into(view), and the bitmap arrives at some later time. When setData returns, the card can therefore still be showing the common_school placeholder.

Nothing carries the end of that load outward. The ImageLoadListener already hears about both outcomes, yet its onLoadFailed and the normal path of onResourceReady just return false, and loadSchoolImage returns void. The share dialog creates the view and calls setData on it with a ShareQRInviteBean. If it then draws the view into a bitmap, which is probably the point of a share card but still has to be checked, it has no moment to wait for.

I want a small listener on the view, OnLogoSettledListener, with one method that takes a boolean. True means the school's own logo is showing; false means the default drawable is, either because there is no address or because the load failed. I keep these as one event because a waiting caller must proceed in both cases, and a caller that only heard about success would wait forever on a bad network. The boolean is there for anyone who wants to treat a card without the real logo differently.

The timing is the delicate part. Returning false from onResourceReady leaves it to the loader to put the bitmap into the view, so that has presumably not happened yet while the callback is running. Telling the owner right there would invite exactly the early capture I am trying to prevent. I therefore post the report to the main looper, so that it runs after the current callback has unwound and the loader has set its image. If the loader is configured with a fade, the bitmap could still be blending in at that point; that is worth checking, though nothing in this method asks for one.

I considered setting the bitmap myself inside the callback and returning true, which would make the order obvious. That takes over work the loader does today and could lose whatever it applies when it fills the target, so I leave the return values alone. I also considered view.post, but a view that is not attached to a window holds such work until it is attached, and a card made only to be drawn may never be attached. A Handler on the main looper has no such dependency.

Superseded loads need care, because the view can be given a second address while the first is in flight. The tag already records the address that currently matters, so the posted report compares its own address with the view's tag just before calling the listener and drops itself on a mismatch. Checking at delivery covers a change made between the callback and the report, and it also covers onLoadFailed, which receives no request object to compare against. Objects.equals is the right comparison since the address, and hence the tag, may be null.

A counter raised by each setData looks like a stricter alternative, but it has a trap. An image loader may recognise a repeated request for the same address and view and reuse the earlier one along with its earlier callback. A counter would reject that callback as old, and the owner would never hear anything. Matching on the address accepts it, which is right because it is the same picture. The price is that filling the card twice with the same address may produce two reports, so the listener's comment says that it can be called more than once.

Take an empty address first. Today loadSchoolImage tags the view with "", shows common_school because isDept is false, and finishes silently. With the change the tag and the drawable are the same, then a report is posted with false; when it runs, "" equals the tag and the owner receives false. A null address behaves the same way, because null equals the null tag. I post here too, even though the drawable is already in place, so that an owner who registers right after setData sees the same order of events in every case.

Now take a view that is given address A and then address B. If A's callback arrives after the switch, the existing stale path shows the placeholder and returns true, and I add no report there. If A completed just before the switch, its report is already queued; it runs, finds B in the tag where it expects A, and does nothing. When B's bitmap arrives, the callback returns false as it does now, the queued report finds B in the tag, and the owner receives true. If B fails instead, the owner receives false.

Registration order should not matter to the owner. A logo that is served quickly could settle before anyone registers, so the view remembers in logoSettled and logoLoaded that a result exists and what it was. Setting a listener when a result is already there calls it at once with that value. Each setData that reaches the logo step clears logoSettled before starting the request, so a late registration during a refresh waits for the new logo and is not given the previous answer.

The static loadSchoolImage is public and works on any ImageView, so its four-argument form has to remain as it is. It becomes a thin call to a private form that takes the listener, passing null, and the reporting helper returns immediately on null. Other users of the method get the same tag, drawables and request as before, with nothing extra queued. I keep the longer form private because the need I can justify is the card's own logo, and the view's setter is enough to serve it.

The new state is plain fields without locking, since the view is used on the main thread and the reports are delivered there as well. The stored listener is held strongly by the view, and passing null clears it, which gives an owner a way to stop listening when it goes away. The two imports for Handler and Looper and the one for Objects are the only new dependencies, all from the platform and the standard library.

A test should pin down four things with a controllable loader. An empty address reports false after the main looper has run, and not during setData. A successful load reports true only when the image is already in the view, and a failed one reports false. An address replaced before its report runs yields no call for the old one. A listener set after settling is called immediately, while one set after a further setData waits. It is also worth asserting that the four-argument static call still tags the view and shows the default drawable for an empty address.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.huawei.android.klt.core.login.SchoolManager;
 import com.huawei.android.klt.widget.databinding.HostShareInviteBinding;
 
+import java.util.Objects;
+
 /**
  * 扫码邀请页面
  */
@@ -41,6 +45,34 @@
      * The constructor's context, kept to pass to the static loadSchoolImage.
      */
     public Context context;
+
+    /**
+     * Told when the school logo has its final image, or null when nobody waits for it.
+     */
+    private OnLogoSettledListener logoSettledListener;
+
+    /**
+     * Cleared by setData before each logo request and set once that request has its final image.
+     */
+    private boolean logoSettled;
+
+    /**
+     * The last reported result, meaningful only while logoSettled is true.
+     */
+    private boolean logoLoaded;
+
+    /**
+     * Reports that the school logo on the card has its final image.
+     */
+    public interface OnLogoSettledListener {
+        /**
+         * Called on the main thread. It can be called more than once, as each setData loads the
+         * logo again.
+         *
+         * @param loaded true if the school's own logo is shown, false if the default drawable is.
+         */
+        void onLogoSettled(boolean loaded);
+    }
 
     /**
      * ShareQRInviteView constructor function.
@@ -97,9 +129,32 @@
         }
 
         String logUrl = SchoolManager.getInstance().getSchoolLogo();
+        logoSettled = false;
         // false selects the school drawables, not the sub-unit ones, for the placeholder and error
         // image.
-        loadSchoolImage(context, binding.ivSchoolLogo, logUrl, false);
+        loadSchoolImage(context, binding.ivSchoolLogo, logUrl, false, new OnLogoSettledListener() {
+            @Override
+            public void onLogoSettled(boolean loaded) {
+                logoSettled = true;
+                logoLoaded = loaded;
+                if (logoSettledListener != null) {
+                    logoSettledListener.onLogoSettled(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the logo has its final image, for example to draw the card into a
+     * picture. If the logo has already settled, the listener is called at once.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnLogoSettledListener(@Nullable OnLogoSettledListener listener) {
+        logoSettledListener = listener;
+        if (listener != null && logoSettled) {
+            listener.onLogoSettled(logoLoaded);
+        }
     }
 
     /**
@@ -108,11 +163,40 @@
      * common_school for the empty-URL image, the placeholder and the error image.
      */
     public static void loadSchoolImage(Context context, ImageView view, String url, final boolean isDept) {
+        loadSchoolImage(context, view, url, isDept, null);
+    }
+
+    /**
+     * Posts the result, because the loader sets its image only after its callback has returned.
+     * The result is dropped if the view's tag has changed to another URL by then.
+     */
+    private static void reportLogoSettled(final ImageView view, final String url, final boolean loaded,
+            final OnLogoSettledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Not view.post, which would wait for a view that may never be attached to a window.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (Objects.equals(url, view.getTag())) {
+                    listener.onLogoSettled(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of the public method and reports the result to listener unless it is null.
+     */
+    private static void loadSchoolImage(Context context, final ImageView view, final String url,
+            final boolean isDept, final OnLogoSettledListener listener) {
         // 加上tag防止快速切换导致图片显示的问题
         view.setTag(url);
         // An empty or null URL shows the default drawable at once and starts no load.
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(isDept ? DrawableRes2.common_school_sub : DrawableRes2.common_school);
+            reportLogoSettled(view, url, false, listener);
         } else {
             ImageLoader loader = ImageLoader.getInstance();
             ImageRequest loadInfo = loader.load(url);
@@ -130,11 +214,13 @@
                         // and shows the placeholder instead of A's bitmap.
                         return true;
                     }
+                    reportLogoSettled(view, url, true, listener);
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(boolean isFirstResource, Exception e) {
+                    reportLogoSettled(view, url, false, listener);
                     return false;
                 }
             });
